When the all-goods toggle is on for a stock count, stock of goods that were not counted is set to 0, yet tapping the preview button goes straight on with no word about it. A toggle left on by mistake can wipe the stock of most of a shop. With the toggle on, please ask for confirmation before opening the preview, and say how many goods are still uncounted when that number is known for the bill's shop. Cancelling should leave the form as it is. If nothing is uncounted, or the toggle is off, the preview should open directly as today.

The preview button has exactly one condition today: `beans` must hold at least one good. If it does, `saveData` fills the bill and `KcpdEditPreViewActivity.start` runs at once; if it does not, the user gets the toast asking for goods. The state of the all-goods toggle plays no part in that branch. Apart from the tap that flips it, it is only read when the bill is filled, as ISALL.

That matters because of what the toggle means. As I understand it, a bill with ISALL set has the stock of every uncounted good updated to 0 when it is finally submitted. The tip on this screen probably says as much, and the wording of my message should be checked against it. A flag with that reach deserves a question at the point where the user moves on, not only an explanation somebody has to ask for.

The information needed for a useful question is mostly at hand. `sumTotalInfoBean` is parsed from the SumTotalInfo block of the reply, and its `getSKUQTY()` is the number the uncounted-goods label probably starts from. Subtracting the size of `beans` gives how many goods would be zeroed. A number makes the warning concrete: three forgotten goods and three hundred call for quite different reactions.

There is a catch in that number. The request sends `mMDInfoBean.ID` as ShopId, that is, the application's current shop, whereas the bill carries its own `shopID`, which the user can probably change to another shop. Quoting the total of one shop in a question about another would be worse than giving no number. So I keep the shop ID that was sent with the request in `sumShopID`, and trust the total only when it equals the bill's shop.

I prefer remembering the requested ID to comparing `shopID` with the application's shop at the moment of the tap. The application's shop could in principle change after the request went out, and the comparison would then vouch for a total that belongs elsewhere. The request runs on a pool thread, so I set `sumShopID` just before `sumTotalInfoBean`. Should the main thread briefly see one without the other, the count is unknown and the question simply appears without a number.

`getUncheckQty` therefore has three kinds of answer: a positive count, 0 when everything is counted, and -1 when the count is unknown. Unknown covers a total that has not arrived or whose request failed, a total for a different shop, and a total smaller than the number of counted goods. That last case cannot be right, so I do not read it as "nothing left". Only a true 0 skips the question; every doubtful case asks, because a needless tap costs far less than lost stock.

Take a shop with a SKU total of 120, a bill for that same shop with 8 counted goods, and the toggle on. Under the present lines the tap fills the bill and opens the preview immediately. Under the new lines `getUncheckQty` returns 112 and the dialog says that 112 goods are uncounted and that their stock becomes 0 after submission. Submit fills the bill and opens the preview; cancel only closes the dialog. With the toggle off, the same tap opens the preview directly, as it does now.

Now take a total of 8 and 8 counted goods with the toggle on. The difference is 0, nothing would be zeroed, and the preview opens without a question. If the bill is instead for a different shop than the one the total was fetched for, the result is -1 and the dialog uses the general sentence with no count. A total of 5 against 8 counted goods also ends at -1, since the difference of -3 is capped there.

I considered asking when the toggle is flipped. At that moment the user has often counted little or nothing, so the number would be large and soon out of date, and people who switch the toggle on first would learn to dismiss it. The preview tap is where the count is supposed to be finished, so the figure means something there. Draft saving stays without a question, because a draft can probably still be changed before it takes effect.

The filling of the bill moves together with the start of the preview into `openPreview`, so both routes do the same two things in the same order. It also means that cancelling writes nothing into `editBean`, and that BILLDATE, if `saveData` stamps it as I expect, reflects the moment the user confirms. The arguments handed to the preview are unchanged, including the live goods list and the totals.

For the dialog I use `BaseDialog.Builder` with the submit and cancel layout that the exit confirmation probably uses too, so the two look and behave alike. I build it on each tap instead of once up front, because its text depends on the current list. The other screens that finish this activity through its static `instance` are not affected, as neither that field nor any public method signature changes.

A test should pin down the decision more than the look: toggle off opens the preview directly; toggle on with a known remainder shows that remainder; toggle on with a remainder of 0 opens directly; toggle on with a missing total, a total for another shop or one that is too small shows the general sentence. It should also check that cancel leaves `editBean` untouched, that submit opens the preview once, and that an empty goods list still gives only the toast, whatever the toggle says.

@@ -5,8 +5,9 @@
  * list, and results from the item-edit screen change it too; after each change initFllv redraws
  * the rows and totals. A background request fetches the shop's SKU total so the uncounted-goods
  * label can show that total minus the counted goods. Saving fills a KcManageBean through saveData,
- * then either sends it as a draft or hands it to the preview screen. onBack compares `beans` with
- * a snapshot before leaving.
+ * then either sends it as a draft or hands it to the preview screen. With the all-goods toggle on,
+ * the preview asks first when uncounted goods would be set to zero stock. onBack compares `beans`
+ * with a snapshot before leaving.
  */
 package andr.members2.ui.activity.kucun;
 
@@ -131,6 +132,11 @@
      * Stays null until requestData1 succeeds. initFllv checks it before using it.
      */
     private SumTotalInfoBean sumTotalInfoBean;//商品数量信息
+    /**
+     * Shop that sumTotalInfoBean was requested for. The total is fetched for the application's
+     * current shop, so it can differ from shopID.
+     */
+    private String sumShopID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,7 +161,9 @@
                 HashMap<String, Object> params = new LinkedHashMap<>();
                 params.put("InterfaceCode", "210021230_1");
                 params.put("CompanyId", Utils.getContent(MyApplication.getmDemoApp().shopInfo.getCompanyID()));
-                params.put("ShopId", Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID));
+                // Remembered with the reply, so the total can be matched to the bill's shop.
+                String requestShopID = Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID);
+                params.put("ShopId", requestShopID);
                 // Fixed query: status -1, empty filter and goods IDs, first page. Only the
                 // SumTotalInfo block of the reply is used.
                 params.put("status", "" + -1);
@@ -167,6 +175,7 @@
                 if (httpBean.success) {
                     JSONObject jsObj = JSONObject.parseObject(httpBean.content);
                     JSONObject jsObjs = jsObj.getJSONObject("SumTotalInfo");
+                    sumShopID = requestShopID;
                     sumTotalInfoBean = JSON.parseObject(jsObjs.toString(), SumTotalInfoBean.class);
                     changeUI();
                 }
@@ -579,7 +588,7 @@
 
     /**
      * Dispatches the clicks bound through setOnClick in initView. The all-goods toggle only flips
-     * its selected state, which saveData later reads as ISALL.
+     * its selected state, which the preview button checks and saveData later reads as ISALL.
      */
     @Override
     public void onClick(View v) {
@@ -624,11 +633,14 @@
                 break;
             //预览界面
             case R.id.btn:
-                // Preview needs at least one counted good. It receives the filled editBean, the
-                // live goods list and the SKU totals.
+                // Preview needs at least one counted good. With the all-goods toggle on, the user
+                // is asked first, because uncounted goods will be set to zero stock.
                 if (beans != null && beans.size() > 0) {
-                    saveData();
-                    KcpdEditPreViewActivity.start(this, editBean, (ArrayList) beans, sumTotalInfoBean);
+                    if (dataBinding.ivIsall.isSelected()) {
+                        confirmPreview();
+                    } else {
+                        openPreview();
+                    }
                 } else {
                     Utils.toast("请选择盘点商品");
                 }
@@ -754,6 +766,55 @@
         intent.putExtra("chooseGoods", Constant.KUCUN_CHOOSE_GOODS);
         intent.putExtra("type", 2);
         startActivity(intent);
+    }
+
+    /**
+     * Number of goods in the bill's shop that are not counted yet, e.g. 120 in total with 8
+     * counted gives 112. Returns -1 when it is unknown: the total has not arrived, belongs to
+     * another shop, or is smaller than the number of counted goods.
+     */
+    private int getUncheckQty() {
+        if (sumTotalInfoBean == null || !TextUtils.equals(Utils.getContent(shopID), sumShopID)) {
+            return -1;
+        }
+        return (int) Math.max(-1, sumTotalInfoBean.getSKUQTY() - beans.size());
+    }
+
+    /**
+     * Asks before the preview when the all-goods toggle is on. Nothing is asked when every good is
+     * counted. An unknown number still asks, only without naming it.
+     */
+    private void confirmPreview() {
+        int uncheckQty = getUncheckQty();
+        if (uncheckQty == 0) {
+            openPreview();
+            return;
+        }
+        String describe;
+        if (uncheckQty > 0) {
+            describe = "还有" + uncheckQty + "种商品未盘点，提交后其库存将更新为0，确认要继续？";
+        } else {
+            describe = "提交后，未盘点的商品库存将更新为0，确认要继续？";
+        }
+        new BaseDialog.Builder(this, R.layout.ui_dialog_submit_cancel)
+                .setTextViewMsg(R.id.tv_title, "提示")
+                .setTextViewMsg(R.id.tv_describe, describe)
+                .setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View v) {
+                        dialog.dismiss();
+                        if (v.getId() == R.id.tv_submit) {
+                            openPreview();
+                        }
+                    }
+                }, R.id.tv_submit, R.id.tv_cancel).build().show();
+    }
+
+    //打开预览界面
+    private void openPreview() {
+        // The preview receives the filled editBean, the live goods list and the SKU totals.
+        saveData();
+        KcpdEditPreViewActivity.start(this, editBean, (ArrayList) beans, sumTotalInfoBean);
     }
 
     private void initDialog() {
